When the photo checker finds that a user's photo has changed, it always shows the new one with the image loader's global default display settings. A screen that draws its photos in its own style, for example with a placeholder, a loading stub, a rounded shape or its own caching choices, therefore gets the refreshed photo in a different look from the one it replaces. Callers should be able to say how the new photo is displayed. Existing callers that give no such choice must keep exactly today's behaviour.

Today the task fetches the user's photo URL in doInBackground and hands it to onPostExecute. There, if the URL is non-null and differs from imageUrl, it calls ImageLoader.getInstance().displayImage(newImageUrl, imageView) and then reports {0: userId, 1: newImageUrl} to the callback. The two-argument displayImage takes no display options, so the photo is drawn with whatever defaults the loader was configured with at startup. The fetcher gives its caller no way to change that.

That is a real gap for this class in particular. The fetcher's whole purpose is to replace a photo that is already on screen. The photo it replaces was probably loaded by the list adapter, and the adapter may have used its own DisplayImageOptions, with a stub image, a rounded or faded displayer, or memory and disk caching turned on. When the fetcher swaps in the new photo using the global defaults, the row can flicker to a different placeholder or lose its rounding. The new image may also not be cached the way the rest of the list is. The caller knows how its photos should look, and the fetcher should let it pass that along.

The library already provides for this. displayImage has an overload that takes the URL, the ImageView and a DisplayImageOptions. So I will let the caller supply a DisplayImageOptions when it builds the fetcher, keep it in a field, and use the three-argument call in onPostExecute when one was supplied. The only new import is DisplayImageOptions, from the same universalimageloader package the file already uses for ImageLoader.

I am adding a second constructor that takes the options as its last parameter. I am not changing the existing five-argument signature. The adapter builds the fetcher with that five-argument form, passing holder.profileImage, the current image URL, the user id, the access token and a UserImageCallback, and that call must compile and behave as it does now. The old constructor therefore delegates to the new one with null for the options. Both take a ResultCallback as the fifth argument and differ in argument count, so no call site becomes ambiguous.

I considered two other approaches. A setter for the options after construction would fit an AsyncTask badly. The options must be in place before execute, and a constructor argument makes that ordering obvious. Options could also be changed while the task runs, which the constructor avoids. Accepting a whole ImageLoader instance would be a larger change than the need calls for. Options are the unit the library itself uses to express "how to show this image".

When no options are given, I keep the current two-argument call rather than passing null into the three-argument overload. The loader probably treats null options as its configured defaults, so the result would likely be the same. Still, calling exactly what is called today is the surest way to leave existing callers untouched, and the explicit branch costs only a few lines.

Some edge cases. The constructor still reads api_url from imageView.getContext(), and the old constructor reaches that line through delegation, so a null imageView still fails at construction as the comment there says. The options affect only display. The callback still receives the same two-entry map with the same keys and values, and it is still told only when the URL changed and is non-null. A null result from doInBackground still means no change, with nothing displayed and nothing reported, whether or not options were given. The options object is only read, never modified, so one instance can safely be shared by every fetcher an adapter creates.

Here is an example. Suppose a.jpg is shown and the server now reports b.jpg. Under the present lines, onPostExecute calls displayImage("b.jpg", imageView) and then reports {0: "42", 1: "b.jpg"} for user 42. Under the new lines with no options, the same two calls happen in the same order. If the caller passed options with a rounded displayer, the call becomes displayImage("b.jpg", imageView, options), the photo keeps its rounded look, and the same map is reported. If the server says a.jpg again, neither version displays or reports anything.

The comments need updating to stay true. The file header explains how the task works, and the class Javadoc describes what it does. Both should say that callers may choose how the new photo is shown. The example comment in onPostExecute says b.jpg "is displayed and reported". That stays true, but it should mention that the caller's options are used when given. The comment about the constructor failing on a null imageView remains accurate and moves with the body into the new constructor.

For tests, the valuable checks are in onPostExecute, with ImageLoader mocked or its calls recorded. With options supplied and a changed URL, the three-argument displayImage should be called with those exact options. Without options, the two-argument form should be called, as today. With an unchanged or null URL, no display call and no callback should happen in either case. A test should also confirm that the callback map is identical with and without options.

Nothing else needs to change. The request URL, the parsing through DataParserManager, the error logging, the connection shutdown and the one-shot nature of the task all stay as they are.

@@ -2,7 +2,8 @@
  * Checks whether a user's photo has changed and shows the new one. doInBackground fetches and
  * parses the photo reply off the UI thread and returns the URL, and onPostExecute then runs on the
  * UI thread, where the ImageView may be updated and the callback told. An AsyncTask instance runs
- * only once, so each check needs a new fetcher.
+ * only once, so each check needs a new fetcher. Callers may pass display options so that the new
+ * photo is shown the same way as the one it replaces.
  */
 package com.GarveTia.GarveTia.utils.ui;
 
@@ -15,6 +16,7 @@
 import com.GarveTia.GarveTia.utils.helpers.DataParserManager;
 import com.GarveTia.GarveTia.utils.helpers.ResultCallback;
 import com.GarveTia.GarveTia.utils.network.HttpClientFactory;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
@@ -27,7 +29,8 @@
 
 /**
  * Asks the server for a user's current photo. When it differs from the one shown, the new photo
- * is displayed and handed to the callback as {0: userId, 1: imageUrl}.
+ * is displayed and handed to the callback as {0: userId, 1: imageUrl}. The photo is displayed with
+ * the caller's display options when given, and with the image loader's defaults otherwise.
  */
 public class ImageUrlFetcher extends AsyncTask<Void, Void, String>
 {
@@ -38,14 +41,30 @@
     private String accessToken;
     private ResultCallback callback;
     private String apiUrl;
+    // Null means the image loader's configured defaults are used.
+    private DisplayImageOptions displayOptions;
 
+    /**
+     * Displays a changed photo with the image loader's default display options.
+     */
     public ImageUrlFetcher(ImageView imageView, String imageUrl, String userId, String accessToken, ResultCallback callback)
+    {
+        this(imageView, imageUrl, userId, accessToken, callback, null);
+    }
+
+    /**
+     * Displays a changed photo with the given display options, for example the same placeholder,
+     * shape or caching the caller used for the photo being replaced. Null options fall back to the
+     * image loader's defaults.
+     */
+    public ImageUrlFetcher(ImageView imageView, String imageUrl, String userId, String accessToken, ResultCallback callback, DisplayImageOptions displayOptions)
     {
         this.imageView = imageView;
         this.imageUrl = imageUrl;
         this.userId = userId;
         this.accessToken = accessToken;
         this.callback = callback;
+        this.displayOptions = displayOptions;
         // The base URL is read here from the view's context, so a null imageView fails in the
         // constructor, before any request is made.
         this.apiUrl = imageView.getContext().getString(R.string.api_url);
@@ -89,10 +108,18 @@
     protected void onPostExecute(String newImageUrl)
     {
         // For example, if a.jpg is shown and the server also says a.jpg, nothing happens; if the
-        // server says b.jpg, that photo is displayed and reported.
+        // server says b.jpg, that photo is displayed, with the caller's options when given, and
+        // reported.
         if (newImageUrl != null && !newImageUrl.equals(imageUrl))
         {
-            ImageLoader.getInstance().displayImage(newImageUrl, imageView);
+            if (displayOptions != null)
+            {
+                ImageLoader.getInstance().displayImage(newImageUrl, imageView, displayOptions);
+            }
+            else
+            {
+                ImageLoader.getInstance().displayImage(newImageUrl, imageView);
+            }
 
             Map<Integer, String> result = new HashMap<Integer, String>();
             result.put(0, userId);
